Today /hunger only changes the no-hunger flag of the player who types it. The console is always told "You must be a player!", and there is no way for staff to switch the flag on or off for somebody else. Admins need to manage it for other players, for example from the console or from scripts. Please accept /hunger <on|off> <player> for a player who is online, allowed to the console and to holders of a new byehunger.toggle.others permission. The sender should be told what changed, and the target should be told too. The existing /hunger <on|off> must behave exactly as before.

Reply with the changes to make.

The command keys everything on the UUID of the sender. It reads and writes Users.<uuid>.Hunger and rejects anyone who is not a Player before it even looks at the arguments. That is the reason for the console restriction, and the comment above the instanceof check says as much. It also means a second argument can never carry meaning: a player with byehunger.toggle who passes two words falls into the args.length > 1 check and gets "&cUsage: /hunger <on|off>". So there is no path at all for acting on another player. The flag itself works on any player, though. Only the choice of whose UUID to use ties it to the sender.

The core of the work is to separate who is asking from whose flag changes. The on/off handling today sits inline in onCommand and uses p for both roles. It is also written twice over: each of "on" and "off" tests the flag, then tests the negation, and there are usage checks on both sides of the "off" block. I will move that logic into one private method that takes the sender, the target Player and the mode word. The method turns the word into a boolean, or answers with the usage line when the word is neither "on" nor "off". It builds the path once, compares the stored value against the wanted one, and otherwise sets and saves. The self path in onCommand then reduces to a single call with p as both sender and target.

I could instead copy the existing block into a two-argument branch and swap p for the target. That would leave four near-identical flag checks to keep in sync, so I prefer one method. I could also make p a variable that is either the sender or the named player and keep the block in place. That still leaves every message going through Util.send(p, ...), which cannot reach the console. A shared method with a small reply helper handles both cases cleanly.

The reply helper passes Players to Util.send, as the file does everywhere now. For any other sender it uses sender.sendMessage after ChatColor.translateAlternateColorCodes('&', ...), so the same "&c"/"&a" strings read correctly in the console. Util.send probably does the same translation and maybe adds a prefix. Only the console path goes around it. The messages are built from a "toggled"/"de-toggled" word so that the self case still produces the exact texts it produces today: "&cYou already have no hunger toggled!", "&aYou have successfully de-toggled no hunger!" and so on. For another target the text names the player instead, and the target gets its own notice through Util.send.

The two-argument branch goes before the instanceof check, because it is the one case where a non-player sender makes sense. It requires byehunger.toggle.others on the sender. The console normally holds every permission, so it passes. The target is looked up with Bukkit.getPlayerExact. When nobody by that name is online, the sender is told so and nothing is written. I am deliberately not supporting offline players. Resolving a UUID from a name for someone who is not online would need lookups this plugin does not make anywhere.

Some edge cases. A player might name himself, as in "/hunger on Steve" typed by Steve. I compare UUIDs rather than object identity to decide whether this is the self case, so he gets the familiar self messages and no duplicate notice. For a bad mode word with a target, such as "/hunger foo Alex", the target is resolved first and the usage line then mentions the player form. Argument counts of zero or three and more still follow the old paths. A non-player gets "You must be a player!", and a player with byehunger.toggle gets the usage line, because the > 1 check now only ever sees three or more.

One visible difference for existing users: a player who has byehunger.toggle but not the new permission and types two words used to get the usage line. Now they get "&cYou do not have enough permissions!". A player without byehunger.toggle who types two words already got that same message, so the only change for them comes if they hold the new permission. The header comment and the comment above the instanceof check must now say that a named target is allowed from the console. The comment about a missing key reading as false moves into the new method, where it still holds. The trailing return false at the end of onCommand stays as it is.

Two examples. Steve holds both permissions and runs "/hunger on Alex" while Alex is online and has no stored flag. Today he sees "&cUsage: /hunger <on|off>". Afterwards Users.<Alex's uuid>.Hunger becomes true and the file is saved. Steve sees "You have successfully toggled no hunger for Alex!" and Alex sees "No hunger has been toggled for you!". The console runs "hunger off Alex" while Alex's flag is false. Today that prints "You must be a player!". Afterwards it prints "Alex already has no hunger de-toggled!" and writes nothing.

Tests should pin down several things. The one-argument self behaviour, messages included, must be unchanged for "on", "off", repeated requests and junk words. A two-argument call from the console must write the target's key and not the sender's. Missing byehunger.toggle.others must be refused and an offline name must be reported. Naming yourself must behave like the self form.

@@ -1,14 +1,18 @@
 /*
- * Handles /hunger for players: it rejects non-player senders and players without byehunger.toggle,
- * then reads the per-player Users.<uuid>.Hunger flag from the data file and sets it to true for
- * "on" or false for "off", saving the file at once. A request that would not change the flag gets
- * a notice instead, and any other argument count or word gets the usage line.
+ * Handles /hunger: a player holding byehunger.toggle sets his own Users.<uuid>.Hunger flag in the
+ * data file to true for "on" or false for "off", saving the file at once. A second argument names
+ * another online player whose flag is changed instead; this works from the console as well and
+ * needs byehunger.toggle.others. Non-player senders without a target are rejected. A request that
+ * would not change the flag gets a notice instead, and any other argument count or word gets the
+ * usage line.
  */
 package me.zalronix.hunger.commands;
 
 import me.zalronix.hunger.Main;
 import me.zalronix.hunger.util.Util;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,8 +26,22 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command c, String label, String[] args) {
-		// Senders that are not players are turned away because the flag is keyed by the player's
-		// UUID.
+		// With a second argument the flag of another online player is changed. This is allowed
+		// for the console and for holders of byehunger.toggle.others.
+		if(args.length == 2) {
+			if(!sender.hasPermission("byehunger.toggle.others")) {
+				reply(sender, "&cYou do not have enough permissions!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if(target == null) {
+				reply(sender, "&cPlayer " + args[1] + " is not online!");
+				return true;
+			}
+			return setHunger(sender, target, args[0]);
+		}
+		// Without a target, senders that are not players are turned away because the flag is
+		// keyed by the player's UUID.
 		if(!(sender instanceof Player)) {
 			sender.sendMessage("You must be a player!");
 			return true;
@@ -39,40 +57,7 @@
 				return true;
 			}
 			if(args.length == 1) {
-				if(args[0].equalsIgnoreCase("on")) {
-					// A missing key reads as false, so a player who was never given a flag can
-					// still switch it on.
-					if(plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
-						Util.send(p, "&cYou already have no hunger toggled!");
-						return true;
-					}
-					if(!plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
-						plugin.storage.getFile().set("Users." + p.getUniqueId() + ".Hunger", true);
-						plugin.storage.saveFile();
-						Util.send(p, "&aYou have successfully toggled no hunger!");
-						return true;
-					}
-				} else if(!args[0].equalsIgnoreCase("off")) {
-					Util.send(p, "&cUsage: /hunger <on|off>");
-					return true;
-				}
-				// Only "off" reaches this point, since "on" always returns above and any other
-				// word returns at the usage check.
-				if(args[0].equalsIgnoreCase("off")) {
-					if(!plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
-						Util.send(p, "&cYou already have no hunger de-toggled!");
-						return true;
-					}
-					if(plugin.storage.getFile().getBoolean("Users." + p.getUniqueId() + ".Hunger")) {
-						plugin.storage.getFile().set("Users." + p.getUniqueId() + ".Hunger", false);
-						plugin.storage.saveFile();
-						Util.send(p, "&aYou have successfully de-toggled no hunger!");
-						return true;
-					} 
-				} else if(!args[0].equalsIgnoreCase("on")) {
-					Util.send(p, "&cUsage: /hunger <on|off>");
-					return true;
-				}
+				return setHunger(p, p, args[0]);
 			}
 		} else {
 			Util.send(p, "&cYou do not have enough permissions!");
@@ -80,5 +65,43 @@
 		}
 		return false;
 	}
+	
+	// Sets the Users.<uuid>.Hunger flag of target to true for "on" or false for "off". Messages go
+	// to the sender, and the target is told as well when someone else changed its flag.
+	private boolean setHunger(CommandSender sender, Player target, String mode) {
+		boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+		boolean enable;
+		if(mode.equalsIgnoreCase("on")) {
+			enable = true;
+		} else if(mode.equalsIgnoreCase("off")) {
+			enable = false;
+		} else {
+			reply(sender, self ? "&cUsage: /hunger <on|off>" : "&cUsage: /hunger <on|off> <player>");
+			return true;
+		}
+		String path = "Users." + target.getUniqueId() + ".Hunger";
+		String state = enable ? "toggled" : "de-toggled";
+		// A missing key reads as false, so a player who was never given a flag can still switch
+		// it on.
+		if(plugin.storage.getFile().getBoolean(path) == enable) {
+			reply(sender, self ? "&cYou already have no hunger " + state + "!" : "&c" + target.getName() + " already has no hunger " + state + "!");
+			return true;
+		}
+		plugin.storage.getFile().set(path, enable);
+		plugin.storage.saveFile();
+		reply(sender, "&aYou have successfully " + state + " no hunger" + (self ? "" : " for " + target.getName()) + "!");
+		if(!self) {
+			Util.send(target, "&aNo hunger has been " + state + " for you!");
+		}
+		return true;
+	}
+	
+	private void reply(CommandSender sender, String message) {
+		if(sender instanceof Player) {
+			Util.send((Player) sender, message);
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+	}
 
 }
